When the noise panel works on a scene, the chosen level reaches only the scene's first media. Any other clip in that scene keeps its old level, and if the first media is an image the panel is masked even when a video follows it. The level should cover every media in the scene that is not an image, and the mask should appear only when the scene has nothing but images.

In switchScene the target is always mScene.getAllMedia().get(0). That one object decides whether the mask is shown, which level the bar displays, and what onSwitch later writes to. getAllMedia returns a list, though, so a scene can hold several media, and the rest of them are never consulted. The user picks one level for the scene and hears it on one clip only.

Two examples show the gap. Take a scene with two videos, both at level 2, and a pick of index 4: today the first video becomes 4 and the second stays at 2; afterwards both are 4. Now take an image followed by a video at level 3: today the image is chosen, the mask becomes VISIBLE and the bar index is left alone. Afterwards the video is chosen, the mask is GONE and the bar shows 3.

I keep mMediaObject as the single representative of the scene, because the bar can show only one level and the branch in onSwitch already keys on that field. switchScene starts from the first media, as now, and then moves to the first one that is not an image. If there is none, the image stays selected and the existing check still shows the mask. A separate list of targets would be the other route, but it would have to be cleared wherever mMediaObject is, and a forgotten spot would leave stale objects behind. Reading the media from the current scene at the moment of the pick avoids that state.

That choice has one risk: the current scene could move on before switchScene runs again, and the level would then land on clips the panel is not showing. So the representative is always written first, exactly as today, and the other media are touched only if the current scene still contains it. Images are skipped, and each changed media is refreshed, since that is how the level takes effect. When clips start with different levels, say 1 and 3, the bar shows 1 and nothing changes until the user picks; from then on they share the new level. An empty media list still fails on get(0) as it does now; I leave that assumption alone and keep it in the comment.

The sound and collage branches are not affected, so the menu handlers that call setSoundInfo and setCollageInfo get what they get today. The class comment speaks of the first media of the scene and has to be corrected. A test should pin down the two scenes above, an image-only scene that remains masked, and a current scene that no longer contains the chosen media, where only that media changes. It still has to be checked that the undo step saved for a scene covers all its media; it probably does, but undoing a pick on a scene with two videos would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Sets a noise-suppression level on one target: a SoundInfo, a CollageInfo's media, or the first
- * media of the current scene. Calling setSoundInfo or setCollageInfo clears the other targets.
+ * Sets a noise-suppression level on one target: a SoundInfo, a CollageInfo's media, or all media of
+ * the current scene that are not images. Calling setSoundInfo or setCollageInfo clears the other
+ * targets.
  * When neither is set, switchScene uses the scene media. The host activity must implement
  * VideoHandlerListener, since onAttach casts it without a check. The first change after each show
  * saves a step through the parameter handler, and back or confirm clears all targets.
@@ -121,13 +122,31 @@
         }
         // Media objects are refreshed to apply the level, while a SoundInfo only stores it.
         if (mMediaObject != null) {
-            mMediaObject.setMusicNsLevel(level);
-            mMediaObject.refresh();
+            applyToScene(level);
         } else if (mCollageInfo != null) {
             mCollageInfo.getMediaObject().setMusicNsLevel(level);
             mCollageInfo.getMediaObject().refresh();
         } else if (mSoundInfo != null) {
             mSoundInfo.setMusicNsLevel(level);
+        }
+    }
+
+    /**
+     * Applies the level to mMediaObject and to the other media of its scene, except images.
+     */
+    private void applyToScene(int level) {
+        mMediaObject.setMusicNsLevel(level);
+        mMediaObject.refresh();
+        Scene scene = mListener.getCurrentScene();
+        // The current scene may have moved on; never touch media the panel is not showing.
+        if (scene == null || !scene.getAllMedia().contains(mMediaObject)) {
+            return;
+        }
+        for (MediaObject media : scene.getAllMedia()) {
+            if (media != mMediaObject && media.getMediaType() != MediaType.MEDIA_IMAGE_TYPE) {
+                media.setMusicNsLevel(level);
+                media.refresh();
+            }
         }
     }
 
@@ -166,9 +185,15 @@
         if (mScene == null || mLsbNoise == null) {
             return;
         }
-        // Assumes the scene holds at least one media. For an image the mask is shown and the index
-        // is left unchanged.
+        // Assumes the scene holds at least one media. The first one that is not an image supplies
+        // the index; if there are only images the mask is shown and the index is left unchanged.
         mMediaObject = mScene.getAllMedia().get(0);
+        for (MediaObject media : mScene.getAllMedia()) {
+            if (media.getMediaType() != MediaType.MEDIA_IMAGE_TYPE) {
+                mMediaObject = media;
+                break;
+            }
+        }
         if (mMediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
             mMask.setVisibility(View.VISIBLE);
         } else {
